When the permission tip sends the user to the app's system settings page, coming back leaves them stuck on the splash screen with the tip still open. Returning from settings should continue startup into the main screen, as declining the tip already does.

The tip's agree button calls startActivityForResult with the app details settings intent and the bare request code 16061. Nothing in the activity ever handles that result. When the user comes back, the splash screen is still there, clytPermissionTip is still visible, and the only way forward is to press the decline button. That button also turns off the device delegate, which is exactly what the user was trying to avoid by granting permissions. The disagree path calls gotoMainActivity directly, so the agree path is the one left unfinished.

I will override onActivityResult and, for this request code, hide the tip and call gotoMainActivity. The device delegate is left enabled, because the user chose to grant permissions rather than go without them. The settings page does not report a meaningful result code, so checking resultCode against RESULT_OK would never pass. I will branch on the request code alone. I could instead use onResume to notice the return, but onResume also runs on the first launch, and it would need extra state to tell those cases apart. The request code already marks this case precisely. I will also replace the literal 16061 with a named constant, so the launch and the handler cannot drift apart. The value stays the same.

Edge cases: other request codes only reach super.onActivityResult, so they behave as they do now. gotoMainActivity already handles the case where other activities are open by just finishing, so returning to a splash that sits over a running app simply closes it. Whether the permissions were actually granted still has to be checked. If they were not, MainActivity probably deals with a delegate that lacks permissions, and this handler does not try to re-check them.

Example: today, coming back with requestCode 16061 does nothing and the tip stays on screen. With the new handler, the same return hides the tip, boots the Translator, and opens MainActivity via startSelf before finishing. A result with any other request code, say 1, is passed to super and nothing else happens, both now and after. A test should confirm that delivering the 16061 result leads to MainActivity being started, and that the delegate is not disabled.

@@ -38,6 +38,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivitySplashBinding binding;
+
+    private static final int REQUEST_APP_SETTINGS = 16061;
 
     @Override
     public View getContentView() {
@@ -84,11 +86,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no meaningful result code, so returning from it is taken
+            // as the cue to continue startup with the device delegate left enabled.
+            binding.clytPermissionTip.setVisibility(View.GONE);
+            gotoMainActivity();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (binding.tvPermissionAgree == v) {
-            // Opens this app's details page in system settings, where permissions can be granted.
+            // Opens this app's details page in system settings, where permissions can be granted;
+            // startup continues once the user comes back.
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)),
-                    16061);
+                    REQUEST_APP_SETTINGS);
         } else if (binding.tvPermissionDisagree == v) {
             // Declining the tip turns off the device delegate before moving on, so the app
             // continues without it.
